When a drag ends without a drop that keeps the view, the dragged view is left wherever the finger last put it. This happens after a cancelled gesture, a lift over no drop target and a drop the target refuses. The view can end up stranded away from its layout position. The drag action passed to startDrag is also ignored, so a copy drag moves the original too. What's wanted: the view stays where it was dropped only when a target accepts a move. In every other case it returns to where it was when the drag began.

Today startDrag records the view, the source and the payload, raises the dragging flag and marks the grab offset as unknown. It takes a dragAction argument, but the only place it goes is the listener's onDragStart. The controller itself never stores it. That leaves DRAG_ACTION_COPY as a constant the controller never acts on.

During the drag, ACTION_MOVE shifts the view with offsetLeftAndRight and offsetTopAndBottom so that its top left sits at the finger minus the grab offset. Nothing records where the view was before the first move. On ACTION_UP the controller calls drop and then endDrag. On ACTION_CANCEL it calls only endDrag. In both cases the view keeps whatever offset the last move gave it.

drop looks for the first target whose hit area, moved to the origin, contains the point. If it finds one, it calls onDrop and passes the accepted result to the source. If none matches, it tells the source onDropCompleted(null, false). In neither case does it act on the answer itself. A refused drop and a drop on empty space leave the view exactly as a successful one does. Only the source is told the difference, and it would have to undo the offsets itself without knowing where the view started.

Here is an example using the numbers the file's own comments use. A view's top left is at 100, 50 and the first touch comes at 120, 80, so the offsets are 20 and 30. A move to 150, 90 puts the left edge at 130 and the top at 60. If the system now sends ACTION_CANCEL, the view stays at 130, 60 even though no drop happened. The same happens if the finger lifts somewhere no target's size covers, or if the target's onDrop returns false.

My fix is to capture the view's getLeft and getTop in startDrag, before any move has touched them, and store them in two new fields. When the drag ends without a drop that keeps the view, I shift it back by the gap between where it is and where it started. The same offset calls do the work, just as ACTION_MOVE uses them. In the example the restore offsets by 100 minus 130 and 50 minus 60, that is by -30 and -10, which brings the top left back to 100, 50.

Capturing at startDrag is the right moment, unlike the lazily computed grab offset. The grab offset needs a touch coordinate, so it has to wait for the first event. The starting position only needs the view, and at startDrag the view has not been offset yet. Waiting for the first event would gain nothing. It would also be wrong if anything moved the view in between.

I also store dragAction in a field. drop can then decide whether the view should stay, and it returns that decision as a boolean. It returns true only when a target accepted and the action is DRAG_ACTION_MOVE. A copy leaves the original where it was, so even an accepted copy sends the dragged view back. drop is private, so changing its return type from void affects nothing outside the class.

I considered having the source or listener do the restoring, since both are told when the drag ends. The listener's onDragEnd takes no arguments and arrives after dragView has been cleared. The source's onDropCompleted gets a target and a flag but no starting position. Only the controller knows the start and still holds the view, so the restore belongs there. It has to happen before endDrag nulls dragView.

For cancel and the restore path I add a small private helper that restores the view and then calls endDrag. ACTION_CANCEL uses it. ACTION_UP calls drop and restores only if drop returns false, then calls endDrag as before. The order of notifications is unchanged: the source hears from drop first, then the listener gets onDragEnd. Now the view is already in its final place when onDragEnd runs.

One edge case is startDrag being called while a drag is still running, because the previous gesture never delivered an up or a cancel. Today the new call simply overwrites dragView and the old view stays wherever it was moved. Once start positions are recorded, overwriting would also lose the old view's start. So when dragging is already true, startDrag first treats the old drag as cancelled: it restores that view and ends the drag, and the listener gets onDragEnd before the new onDragStart. This check comes after the allowDrag test, so a refused start still leaves the running drag alone. If the same view is passed again, it is restored before its new start is read, so the recorded start is its real layout position.

The class's callers start drags with DRAG_ACTION_MOVE and register a single drop target. For them nothing changes when a target accepts the drop. The view stays exactly where it is today. What changes is the refused drop, the drop on no target and the cancel, where the view now returns. That is the behaviour the task asks for. The public methods, their signatures and the constants stay as they are. The touch-claiming rules in onInterceptTouchEvent and onTouchEvent stay the same. The hit test with its deliberate move to the origin is also untouched.

The comments need mending. The header describes ACTION_CANCEL as just ending the drag and does not mention the starting position or when the view comes back. The class doc says the view is dropped on the target under it without saying what happens otherwise. drop gets a doc comment explaining what its new return value means. The new fields get a comment saying which coordinates they hold.

A test should pin down several cases, using a view laid out at 100, 50 inside a parent. It should start a drag, send a down at 120, 80, a move to 150, 90 and then a cancel, and check that getLeft and getTop are back to 100 and 50. It should repeat that with an up whose point lies outside every target's size and expect the same. With a target whose onDrop returns false it should also expect 100, 50, and the source should still see onDropCompleted with accepted false. With an accepting target and DRAG_ACTION_MOVE, the view should stay at 130, 60. With DRAG_ACTION_COPY and an accepting target, it should return to 100, 50 while the source still sees accepted true.

A last test should call startDrag twice without an intervening up. It should check that the first view is restored and that the listener saw onDragEnd between the two onDragStart calls.

@@ -1,9 +1,11 @@
 /*
- * startDrag records the view, source and payload, and raises the dragging flag. From then on
- * onInterceptTouchEvent claims the gesture, and onTouchEvent moves the view until ACTION_UP drops
- * it or ACTION_CANCEL ends the drag without a drop. The grab offset is worked out on the first
- * event after the start and reused for every move and for the drop, so the view keeps the same
- * spot under the finger. When the drag ends, the listener is told and touches go back to the
+ * startDrag records the view, source, payload, action and the view's starting top left, and raises
+ * the dragging flag. From then on onInterceptTouchEvent claims the gesture, and onTouchEvent moves
+ * the view until ACTION_UP drops it or ACTION_CANCEL ends the drag without a drop. The grab offset
+ * is worked out on the first event after the start and reused for every move and for the drop, so
+ * the view keeps the same spot under the finger. The view stays where it was dropped only when a
+ * target accepts a move. After a cancel, a drop on no target, a refused drop or any copy, it goes
+ * back to its starting place. When the drag ends, the listener is told and touches go back to the
  * children.
  */
 package com.mirolor.android.rte.web.drag;
@@ -18,7 +20,8 @@
 
 /**
  * Moves a view with the finger, from startDrag until the finger lifts, and drops it on the drop
- * target under it. Touch events reach it through the drag layer.
+ * target under it. Touch events reach it through the drag layer. If no target keeps it, the view
+ * returns to where it was when the drag began.
  */
 public class DragController {
 
@@ -35,6 +38,13 @@
     private View dragView;
     private DragSource dragSource;
     private Object dragInfo;
+    private int dragAction;
+    /**
+     * The view's top left when the drag started, in its parent's coordinates. The view goes back
+     * there when the drag ends without a drop that keeps it in its new place.
+     */
+    private int startLeft;
+    private int startTop;
     private int touchOffsetX;
     private int touchOffsetY;
 
@@ -53,10 +63,19 @@
         if (!source.allowDrag()) {
             return;
         }
+        if (dragging) {
+            // The running drag never got its up or cancel event. Its view goes back before the
+            // new drag takes over, as if it had been cancelled.
+            cancelDrag();
+        }
         dragging = true;
         dragView = v;
         dragSource = source;
         this.dragInfo = dragInfo;
+        this.dragAction = dragAction;
+        // Read before any move, so this is where the view sits in its layout.
+        startLeft = v.getLeft();
+        startTop = v.getTop();
         // -1 marks the grab offset as unknown. The next touch event computes it from where the
         // view is at that moment.
         touchOffsetX = -1;
@@ -93,11 +112,13 @@
                 dragView.offsetTopAndBottom(y - touchOffsetY - dragView.getTop());
                 break;
             case MotionEvent.ACTION_UP:
-                drop(x, y);
+                if (!drop(x, y)) {
+                    restoreDragView();
+                }
                 endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                endDrag();
+                cancelDrag();
                 break;
             default:
                 break;
@@ -105,7 +126,13 @@
         return true;
     }
 
-    private void drop(int x, int y) {
+    /**
+     * Hands the drop to the first target under the point and tells the source how it went.
+     *
+     * @return true if the view stays where it was dropped, which is only when a target accepted a
+     *         move. A copy leaves the original behind, so its view always goes back.
+     */
+    private boolean drop(int x, int y) {
         Rect hit = new Rect();
         for (DropTarget target : dropTargets) {
             target.getHitRect(hit);
@@ -115,12 +142,32 @@
             if (hit.contains(x, y)) {
                 boolean accepted = target.onDrop(dragSource, x, y, touchOffsetX, touchOffsetY, dragView, dragInfo);
                 dragSource.onDropCompleted((View) target, accepted);
-                return;
+                return accepted && dragAction == DRAG_ACTION_MOVE;
             }
         }
         // With no target under the point, the source still learns that the drag ended, with a null
-        // target and no success.
+        // target and no success. The view goes back.
         dragSource.onDropCompleted(null, false);
+        return false;
+    }
+
+    /**
+     * Puts the dragged view back at the top left it had when the drag started. Like the moves, it
+     * uses the offset calls, so it shifts the view by the gap between where it is and where it
+     * started.
+     */
+    private void restoreDragView() {
+        dragView.offsetLeftAndRight(startLeft - dragView.getLeft());
+        dragView.offsetTopAndBottom(startTop - dragView.getTop());
+    }
+
+    /**
+     * Ends the drag without a drop. The view returns to its starting place before the listener is
+     * told.
+     */
+    private void cancelDrag() {
+        restoreDragView();
+        endDrag();
     }
 
     private void endDrag() {
